The create-customer step of an appointment throws its form away too easily. Every time the screen's view is set up, a brand-new customer form goes into the container, even when the screen already holds one. After a rotation, or on returning to the step from the back stack, the user faces a fresh form and whatever was typed is gone. The form already in place should be kept in both cases, including when the system recreates the screen from saved state. Opening the step anew must still start with an empty form.

Today init does two jobs: it wires the back button, and it builds a CreateCustomerFragment from the create-customer title and commits it into childFragmentContainer. The second job is unconditional. The comment there says as much: unlike the choose-customer screen, nothing checks for an existing child, so each init call commits another form.

That would be harmless if init ran once in the life of this fragment, but init receives a View, so it probably runs whenever the view is built. CreateAppointmentActivity puts this fragment on the back stack, which is exactly the setting where a fragment can outlive its view and later get a second one. Rotation is the other route: the platform builds a new instance, its child fragment manager restores the children from saved state, and then init puts a new form into the same container. In both cases the form that held the user's input gives way to one that has never seen it.

So the need is for this host to know whether its child fragment manager already has a form. The choose-customer screen is said to check for an existing child, and a lookup by container would be the obvious thing to copy. I prefer a boolean, formAdded, set in the same place where the form is committed. A transaction may still be pending after it is committed, so a lookup made too soon can miss the form, while the flag is right from the moment the work is requested. Holding a reference to the child would do no better than the flag, because it is lost just as easily when the instance is recreated.

A plain field covers only the back-stack case, since there the same instance survives. For recreation the flag has to travel with the fragment, so I write it in onSaveInstanceState and read it back in onCreate. The platform restores a fragment's children within super.onCreate, from the same bundle, so once that call returns the flag and the child manager tell the same story. The order also works on the saving side: the child manager's state is saved along with the fragment's own, and it carries out pending transactions before it does so, so a saved true does not outrun the form it stands for.

Take a first opening. The bundle is null, formAdded becomes false, and init builds one form, just as it does now. Suppose the user types 555 into a field, moves on and comes back, so that init runs a second time on the same instance. Under the present code that second call builds a second CreateCustomerFragment, and the 555 is not in it. With the flag, the second call finds true and only sets the back button's click handler, and the child manager gives the existing form a view again.

Now take a rotation after the same input. At present the new instance restores its child and init then commits a fresh form over the top. With the change the bundle holds true, onCreate reads true, and init leaves the restored form alone. Whether each field gets its text back then rests on ordinary view state, which needs the inputs to have ids; they probably do, but that should be checked on a device.

I assign formAdded in onCreate in every case, not only when a bundle is present. If an instance were ever removed for good and then added again, it would start with an empty child manager, and a leftover true would leave the container blank. Reading a null bundle as false rules that out. The activity asks newInstance for a fragment each time it opens the step, so a new visit has a false flag and an empty form anyway.

One consequence deserves a mention. The title is handed to the form when it is built, so a form that is kept probably also keeps the title it was given. After a change of language the heading could stay in the former language until the step is opened again. I accept that, because losing a half-filled customer is the worse outcome. The listener contract does not change, and the click handler on the back button is still set for every new view, as it must be.

A test should launch the fragment in a host that implements the listener, enter text, recreate the host, and check that the text survives and that the container holds a single form. A second should send the fragment to the back stack and return to it, with the same checks. A third should open the step twice through newInstance and see an empty form the second time, so that keeping the form never turns into leaking one customer's details into the next.

@@ -2,11 +2,14 @@
  * Hosts the customer-creation form for an appointment: it embeds a CreateCustomerFragment built
  * with the create-customer title string and sends back clicks to the host context. The host must
  * implement CreateCustomerForAppointmentListener, which extends the form's own listener. The host
- * reference exists only between onAttach and onDetach.
+ * reference exists only between onAttach and onDetach. The form is added once and then kept: when
+ * the view is built again, or the fragment comes back from saved state, the child fragment manager
+ * brings back the form it already holds.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.choose_customer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -19,7 +22,12 @@
 @AndroidEntryPoint
 public class CreateCustomerForAppointmentFragment extends Hilt_CreateCustomerForAppointmentFragment {
 
+    private static final String STATE_FORM_ADDED = "create_customer_for_appointment.form_added";
+
     private CreateCustomerForAppointmentListener listener;
+
+    // True once a form has been handed to the child fragment manager, which keeps it from then on.
+    private boolean formAdded;
 
     private void back() {
         listener.onBackClick();
@@ -33,15 +41,22 @@
     protected void init(View view) {
         view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
 
+        // A form added earlier returns with its input, so a new one is needed only the first time.
+        if (!formAdded) {
+            addForm();
+        }
+    }
+
+    private void addForm() {
         // The string fetched here is the create-customer title, passed as the only argument to
         // CreateCustomerFragment.newInstance.
-        String back = getString(StringIds.createCustomerTitle);
-        CreateCustomerFragment fragment = CreateCustomerFragment.newInstance(back);
-        // Unlike the choose-customer screen, there is no check for an existing child, so each init
-        // call commits a new CreateCustomerFragment into the container.
+        String title = getString(StringIds.createCustomerTitle);
+        CreateCustomerFragment fragment = CreateCustomerFragment.newInstance(title);
         getChildFragmentManager().beginTransaction()
                 .b(ViewIds.childFragmentContainer, fragment)
                 .i();
+        // Set right away, as the transaction itself may still be pending.
+        formAdded = true;
     }
 
     @Override
@@ -63,6 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragments are restored in here, from the same bundle as the flag below.
+        super.onCreate(savedInstanceState);
+
+        formAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_ADDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_ADDED, formAdded);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
